The CREATE TABLE statements for order_seen and promotion_codes are hard to read and check against their entities. Each is crammed onto one line, order_seen writes its NOT NULL constraints in lower case, and promotion_codes quotes only some of its column names. Please lay both out readably, with consistent quoting and keyword case. The tables that the migrations create must stay exactly the same.

MIGRATION0102 and MIGRATION0708 each pass one long string literal to execSQL. In the order_seen statement, the constraint is written "not null" while the other keywords are in capitals. In the promotion_codes statement, `code` and `value` are in backticks, but valid_from, valid_to, created_at and used are bare. SQLite accepts both forms, so nothing fails at run time. The cost falls on whoever compares the statement with the entity: six column definitions and a primary key have to be picked out of one line, and the mixed quoting suggests a difference between the columns that does not exist.

I will write both statements as raw strings with one column per line, the primary key on its own line, every identifier in backticks and every keyword in capitals. trimIndent() fits here because the SQL can then follow the indentation of the Kotlin code without carrying it into the statement. Joining quoted fragments with plus signs would also shorten the lines, but it needs a separator inside every fragment, and a forgotten space or comma only shows up when the migration runs. Neither statement contains a dollar sign, so the raw strings trigger no template substitution.

The meaning of the SQL has to stay fixed. For order_seen, `timestamp_from` INTEGER not null becomes `timestamp_from` INTEGER NOT NULL, and SQLite reads both as the same required integer column. For promotion_codes, valid_from INTEGER NOT NULL becomes `valid_from` INTEGER NOT NULL, and the column is called valid_from in both cases, because the backticks are not part of the name. After trimIndent() the first string starts directly with CREATE TABLE and ends with the closing bracket. The column lines keep four leading spaces, which SQLite ignores.

One difference between the two statements is deliberately left alone. The promotion_codes statement has IF NOT EXISTS and the order_seen statement does not. Adding it to the older one would look tidier, but an order_seen table that already existed would then be accepted silently, whereas today the migration throws. That is a change of behaviour, not of layout. Column order, types and primary keys also stay as they are, and the comments above both calls remain true. SQLite does keep the text of a CREATE TABLE statement in its schema table, so a newly migrated database will hold the new spacing and quoting there. Room's check after migrating probably compares the parsed columns and keys, not that text, so this should not matter to it.

A migration test should pin down the resulting structure instead of the SQL string. After going from version 1 to 2, order_seen should have orderId as its TEXT primary key and timestamp_from as a required INTEGER. After going from 7 to 8, promotion_codes should have the columns code, value, valid_from, valid_to, created_at and used, in that order, all required, with code as the only key column. Both expectations hold for the present statements as well, so the same test can run before and after the change.

@@ -53,7 +53,15 @@
     object MIGRATION0102 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // orderId is the primary key, so each order can be recorded only once.
-            database.execSQL("CREATE TABLE `order_seen` (`orderId` TEXT not null, `timestamp_from` INTEGER not null, PRIMARY KEY(`orderId`))")
+            database.execSQL(
+                    """
+                    CREATE TABLE `order_seen` (
+                        `orderId` TEXT NOT NULL,
+                        `timestamp_from` INTEGER NOT NULL,
+                        PRIMARY KEY(`orderId`)
+                    )
+                    """.trimIndent()
+            )
         }
     }
 
@@ -106,7 +114,19 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // used is an INTEGER holding 0 or 1, and valid_from, valid_to and created_at are
             // INTEGER columns compared as Long values by PromotionCodeDao.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `promotion_codes` (`code` TEXT NOT NULL, `value` INTEGER NOT NULL, valid_from INTEGER NOT NULL, valid_to INTEGER NOT NULL, created_at INTEGER NOT NULL, used INTEGER NOT NULL, PRIMARY KEY(`code`))")
+            database.execSQL(
+                    """
+                    CREATE TABLE IF NOT EXISTS `promotion_codes` (
+                        `code` TEXT NOT NULL,
+                        `value` INTEGER NOT NULL,
+                        `valid_from` INTEGER NOT NULL,
+                        `valid_to` INTEGER NOT NULL,
+                        `created_at` INTEGER NOT NULL,
+                        `used` INTEGER NOT NULL,
+                        PRIMARY KEY(`code`)
+                    )
+                    """.trimIndent()
+            )
         }
     }
 
